A few steps of the booking confirmation presenter are harder to read than they should be. Two-way choices sit on a single long line, one of them behind a negated condition, and one else branch is indented out of step. Saving trip details looks the trip name up twice, so the name that was checked is not necessarily the one stored. Recording an action packs nested formatting into one argument. Make each outcome easy to see and have the save use the very name it checked. Screens opened, tracked values and the conditions for saving must stay as they are.

The weak spots all have the same cause: one expression is asked to carry more than a reader can take in at a glance. In openTripDetails the whole decision between the booking details and the home screen is a single line, with the else at the far right after a four-argument call. In addToTrip the choice is also one line, and it tests eventType != TripEventType.HOTEL, so the special case ends up in the else. The comment above it says things the right way round, with HOTEL first, and the code should match.

saveTripDetails is the one place where the awkward form has substance. Its condition calls getTripName()?.isNotEmpty() == true, and then the body calls getTripName() again to get the argument. The check therefore covers one result and the save uses another. If the name behind it changed between the two calls, an empty or null name could reach bookingRepository.saveTripDetails despite the check. That is probably rare, but nothing in these lines rules it out, and the comment even has to point out the second fetch.

I want to use guard returns there. An empty bookingReference returns first, then the name goes into a local, and isNullOrEmpty() decides whether to go on. The order matters: today the && short-circuits, so an empty reference never triggers a name lookup, and reading the name at the top of the function would lose that. A let chain with takeIf would also give a single lookup, but it would swap one dense expression for another. The comment about fetching again becomes false, so it has to be rewritten along with the code.

Take a reference of "AB12" and a trip name of "Harbour Inn". Now, getTripName() runs once for the check and once for the argument, and the save receives "Harbour Inn". Afterwards it runs once and the save receives that same value. With the reference "AB12" and a null or empty name, nothing is saved either before or after. With an empty reference, neither form looks the name up. So the only difference anyone could observe is one lookup fewer on a successful save.

For addToTrip I prefer a when over eventType to an if with the condition flipped. It puts HOTEL on its own branch and everything else under else, which is how the comment describes it. For HOTEL, the present test is false and falls to showHotelOverview(); the when matches HOTEL and calls the same thing. For FLIGHT, both forms call showTripOverview(). In openTripDetails a plain block if is enough, because the condition is a simple emptiness check and already positive. trackTripDetailsOpened() stays after it and runs on both paths.

trackAction calls getEventCategory() twice, the second time inside String.format inside TrackingParams.build inside tracker.track. Holding the category and the params in locals leaves a final call with three short arguments. The encoded keys, the format call and the argument order stay exactly as they are, so the tracker receives the same category, label and params. I am keeping String.format rather than moving to the format extension, since that would gain nothing here.

The email message choice needs only its else branch brought back into line. The resource chosen for an empty or non-empty address does not move. It belongs with the rest because the skewed indentation makes a simple two-way choice look like something nested.

No signature changes. The activity that builds this presenter and forwards dialog answers to it keeps working without any adjustment. A test for saveTripDetails should pin down that a valid reference and name produce one save with that name after a single lookup, that a null or empty name produces no save, and that an empty reference causes no lookup at all. For addToTrip, one HOTEL case and one other type are enough to fix the direction of the branch, and openTripDetails deserves a case with and without a reference.

@@ -113,8 +113,8 @@
         val emailMessageRes = if (email.isEmpty()) {
             R.string.trip_confirmation_without_email
         } else {
-                R.string.trip_will_send_confirmation
-            }
+            R.string.trip_will_send_confirmation
+        }
 
         // The first button opens trip details and the second adds the booking to the trip; both
         // callbacks run on this presenter.
@@ -226,7 +226,11 @@
     fun openTripDetails() {
         // With an empty reference there is nothing to look up, so the home screen opens instead;
         // the details-opened event is tracked either way.
-        if (bookingReference.isNotEmpty()) viewState.showBookingDetails(eventType, trip.userId(), bookingReference, tripId) else viewState.showHome()
+        if (bookingReference.isNotEmpty()) {
+            viewState.showBookingDetails(eventType, trip.userId(), bookingReference, tripId)
+        } else {
+            viewState.showHome()
+        }
         trackTripDetailsOpened()
     }
 
@@ -271,10 +275,13 @@
      * label.
      */
     fun trackAction(actionName: String) {
-        tracker.track(
-            getEventCategory(),
-            getTrackingLabel(),
-            TrackingParams.build(String.format(StringDecoder.decode("mKwl"), getEventCategory().category), StringDecoder.decode("mKwj"), actionName))
+        val eventCategory = getEventCategory()
+        val params = TrackingParams.build(
+            String.format(StringDecoder.decode("mKwl"), eventCategory.category),
+            StringDecoder.decode("mKwj"),
+            actionName
+        )
+        tracker.track(eventCategory, getTrackingLabel(), params)
     }
 
     fun trackTripDetailsOpened() {
@@ -297,16 +304,22 @@
         val tripOverviewLabel = tracker.eventLabel(eventType, StringDecoder.decode("mKwM0"))
         tracker.track(getEventCategory(), bookingLabel, tripOverviewLabel)
         // Only HOTEL opens the hotel overview; every other type opens the trip overview.
-        if (eventType != TripEventType.HOTEL) viewState.showTripOverview() else viewState.showHotelOverview()
+        when (eventType) {
+            TripEventType.HOTEL -> viewState.showHotelOverview()
+            else -> viewState.showTripOverview()
+        }
     }
 
     fun saveTripDetails() {
-        // The save happens only when the reference is non-empty and the name is non-null and
-        // non-empty. Types outside the four named in getTripName return null and are never saved.
-        // The name is fetched again for the save call.
-        if (bookingReference.isNotEmpty() && getTripName()?.isNotEmpty() == true) {
-            bookingRepository.saveTripDetails(bookingReference, getTripName(), trip.userId(), eventType)
-        }
+        // Without a reference nothing is saved, and the name is not looked up either.
+        if (bookingReference.isEmpty()) return
+
+        // The name is fetched once, so the value checked here is the value saved. Types outside
+        // the four named in getTripName return null and are never saved.
+        val tripName = getTripName()
+        if (tripName.isNullOrEmpty()) return
+
+        bookingRepository.saveTripDetails(bookingReference, tripName, trip.userId(), eventType)
     }
 
     /**
